Typing in the coupon search box does more work than it needs to. Each character goes into the view model's keyword, and that change then schedules a rebind of the screen, which only tries to put the same text back into the box it came from. This happens on the UI thread for every keystroke.

Ordinary typing should update the keyword without triggering that extra pass. Other observers of the keyword must still hear every edit, and the box must still follow whenever the keyword ends up holding something other than what was typed.

The keyword binding runs in both directions. The text watcher on etCouponSearch writes s.toString() into the keyWord field, and this binding also observes that field. Each edit therefore comes straight back through onFieldChange, which sets bit 0x1 and returns true to ask for a rebind. The existing comment says as much: the set notifies observers, sets the bit and writes the same text back, and the loop ends only because TextViewBindingAdapter.setText skips unchanged text.

So the result is correct, but the route is wasteful. Every keystroke schedules a pass whose single job is to compare the field with a view that already holds that text. No single pass is expensive, and I don't expect a dramatic gain. Still, this is the one path on the screen that runs at typing speed, and the work is useless whenever nobody else touches the keyword.

The cause is that onFieldChange cannot tell where a change came from. A keyword assigned by the view model really does need to reach the EditText, while a keyword that has just been read out of the EditText does not. Both arrive as BR._all on the same field and are treated alike. What is missing is a record that the watcher is writing at this moment.

I keep that record as a reference to the field being written, mKeyWordFromView, rather than as a plain boolean. After a view model swap, the watcher reads the new mViewModel at once, while the observed slot may still hold the previous field until the next pass. Comparing object with the exact field means only that field's own notification is skipped, and a change reported by any other field still marks its bit. Outside a write the reference is null, so the comparison never matches a real sender.

One alternative is to skip the set when the text equals what the field already holds. That doesn't help ordinary typing, where the text differs every time, and it could also hide notifications that other observers get today. Removing the watcher around writes to the view would address only the model-to-view direction. Having the binding stop observing the field would lose genuine changes from the view model. Ignoring only the echo leaves field.set(text) exactly as it is for everyone else.

Skipping the echo creates one risk that has to be covered. An observer of the keyword might react to the edit by storing something else, for instance a trimmed value, and that nested change comes from the same field while the reference is still set. It would be ignored too, and the box would keep showing the old text. So once the write is over, writeKeyWord compares the field's value with the typed text, and if they differ it sets bit 0x1 and requests a rebind itself.

Take a box holding "caf" where the user types "e". Today keyWord becomes "cafe", onFieldChange sees BR._all, mDirtyFlags gains 0x1, and a pass runs that finds "cafe" on both sides. With the new code keyWord still becomes "cafe" and other observers are still told, but onFieldChange returns false before touching the bits. The comparison afterwards finds equal text and no pass is requested. If the user types "cafe " and an observer trims it to "cafe", the two strings differ, bit 0x1 is set, and the following pass puts "cafe" into the box just as it does now.

The same saving applies when the view model changes the keyword itself. That change arrives with the reference null, so it marks 0x1 and the pass updates the EditText. Updating the EditText fires the watcher, which writes the text back to the field, and today that can schedule a second pass for nothing. Now the write-back is recognised as coming from the view and ends there.

Locking needs some care, because a keyword can be set from another thread. The reference is read and written under the same lock as mDirtyFlags, and it is cleared before the comparison. If another thread's change is ignored because it saw the reference still set, its value was stored before the reference was cleared, so the comparison that follows sees it. The clearing sits in a finally block, so an observer that throws cannot leave the binding ignoring that field for good. field.set(text) itself runs outside the lock, which avoids calling observers while holding it.

The comments that say a typed edit leaves 0x1 have to be corrected as well, or they would mislead the next reader. DataBinderMapperImpl constructs this class with a component and a view, and that keeps working unchanged. A test should check four things: after a plain edit the keyword holds the text and hasPendingBindings is false; a separate observer still hears the edit; an observer that rewrites the keyword during the edit leads to the box showing the rewritten text; and a keyword set directly on the view model still reaches the box.

@@ -4,7 +4,8 @@
  * with refresh and load-more commands, and a vertical RecyclerView fed by the view model's
  * adapter. Changes are kept as bits in mDirtyFlags: 0x1 is the observed keyword field and 0x2 is
  * the view model itself. Setters only set bits and request a rebind; executeBindings later takes
- * and clears the bits and pushes only the affected values to the views.
+ * and clears the bits and pushes only the affected values to the views. Text typed into the
+ * EditText goes to keyWord without marking a bit, since the view already shows it.
  */
 package com.solteria.lib_main.databinding;
 
@@ -45,6 +46,12 @@
      * binding reads.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The keyword field the text watcher is writing at this moment, otherwise null. Guarded by
+     * this, like mDirtyFlags; onFieldChange ignores what this field reports in the meantime.
+     */
+    @Nullable
+    private androidx.databinding.ObservableField<java.lang.String> mKeyWordFromView;
 
     public MainActivityCouponSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and returns six views indexed 0 to 5 by their
@@ -74,8 +81,9 @@
         setRootTag(root);
         // This is the view-to-model half of the keyword binding: each edit is written into
         // keyWord, or dropped when there is no view model or field. The set notifies observers,
-        // which reaches onFieldChange, sets bit 0x1 and writes the same text back;
-        // TextViewBindingAdapter.setText skips unchanged text, so this does not loop.
+        // this binding included, but writeKeyWord keeps the echo from setting bit 0x1, because the
+        // view already shows that text. A rebind follows only if the field ends up with other
+        // text.
         this.etCouponSearch.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -84,7 +92,7 @@
                 // following edits.
                 com.solteria.lib_main.viewmodel.CouponSearchVM viewModel = mViewModel;
                 androidx.databinding.ObservableField<java.lang.String> f = (viewModel != null ? viewModel.getKeyWord() : null);
-                if (f != null) f.set(s.toString());
+                if (f != null) writeKeyWord(f, s.toString());
             }
         });
         invalidateAll();
@@ -135,13 +143,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes text taken from the EditText into the keyword field without rebinding that same text.
+     * Other observers of the field are notified as usual.
+     */
+    private void writeKeyWord(@NonNull androidx.databinding.ObservableField<java.lang.String> field, @NonNull String text) {
+        synchronized(this) {
+            mKeyWordFromView = field;
+        }
+        try {
+            field.set(text);
+        } finally {
+            synchronized(this) {
+                mKeyWordFromView = null;
+            }
+        }
+        // Another observer, or another thread, may have replaced the text during the set. That
+        // change was ignored by onFieldChange, so the view is brought in step from here.
+        if (!text.equals(field.get())) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Reached for changes on the field registered in slot 0. Only a whole-object change
         // (BR._all, what ObservableField.set sends) marks bit 0x1, and returning true asks for a
-        // rebind.
+        // rebind. The echo of a write made by writeKeyWord marks nothing.
         if (fieldId == BR._all) {
             synchronized(this) {
+                if (object == mKeyWordFromView) {
+                    return false;
+                }
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -159,9 +195,9 @@
             mDirtyFlags = 0;
         }
         com.solteria.lib_main.viewmodel.CouponSearchVM viewModel = mViewModel;
-        // Example: setViewModel leaves 0x2, so this block and the keyword block run; a typed edit
-        // leaves only 0x1, so only the text is rewritten and click and list wiring stay as they
-        // are.
+        // Example: setViewModel leaves 0x2, so this block and the keyword block run; a keyword set
+        // by the view model leaves only 0x1, so only the text is rewritten and click and list
+        // wiring stay as they are. A plain typed edit leaves no bit and asks for no pass.
         if ((dirtyFlags & 0x2L) != 0) {
             com.solteria.lib_base.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, (viewModel != null ? viewModel.getOnFinishClick() : null), false);
         }
